The test fixture does not follow the peer process's real lifetime. When the peer process dies during start-up, startPeer keeps waiting for a join that can never come and fails only at the timeout. At teardown, the peers are only asked to stop, and the temp folder holding their game folder is deleted while they may still run. A dead peer should fail the test at once, with its full output, and every peer should be gone before teardown ends.

startPeer launches NetworkPeer as a child JVM and then waits for two things: the line "state READY JOINED" in peerOutput, and a tree_appearances row for the peer's UUID. Nothing in that wait looks at the process. If the peer throws during start-up, for example on a bad classpath or a failed sign-in, its stack trace lands in peerOutput through redirectErrorStream. The condition still stays false, so the test spins until the shared until timeout runs out. Only the report shows afterwards that the peer had died long before. At the other end, stop() calls peers.forEach(Process::destroyForcibly). That call only requests termination and returns at once. The peer's game folder is dir.resolve("peer") inside the @TempDir, which JUnit deletes after the @AfterEach method. A peer that is still running can keep files open or write new ones during that deletion, and it can still be connected when supabase.stop() runs.

For start-up, I add !peer.isAlive() as an alternative to the existing join condition in the same waitFor. A dead peer then ends the wait right away. Afterwards, if the process is not alive, the test fails with an AssertionError that carries the exit code and the report. There is a race: the reader thread may not have copied the last lines yet when the process is already gone. So before throwing, I wait until the reader thread itself has finished, which happens when the stream ends. I do this with the file's own waitFor rather than Thread.join, because join throws InterruptedException. startPeer only declares IOException, and every test calling it declares just that. For a healthy peer nothing changes: the process stays alive, so the wait ends exactly as it does today on the joined line plus the stored row.

For teardown, I keep the current order: shut down the network, destroy the peers, stop the server and clear the properties. Only after that do I wait on each peer with Process.waitFor(10, TimeUnit.SECONDS) and assert that it returned true. I put the assertion last on purpose. An assertion placed between destroyForcibly and supabase.stop() could throw before the server is stopped and the system properties are cleared, and that would leak into the next test. Waiting a bounded time instead of with the blocking waitFor() keeps a stuck process from hanging the build. stop() gains throws InterruptedException, which JUnit accepts on lifecycle methods. The new TimeUnit import is needed.

Take two examples. Suppose a peer exits with code 1 during start-up. Today the test waits the full timeout and reports "the peer to join". With the change, the wait ends on the next poll and the failure reads "the peer exited with code 1 before joining", followed by everything it printed. Now take presenceReconnectionLeavingAndShutdown, whose peer has already quit. There waitFor returns true at once, because the process has ended. A peer that ignores the forced kill for more than 10 seconds fails with "peer <pid> still running" instead of silently outliving the test.

The lambdas capture peer and reader, which are both effectively final locals, so they compile as they are. No existing check is loosened: the join condition is unchanged and only gains an early exit that leads to a failure.

@@ -51,6 +51,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
@@ -109,12 +110,18 @@
 	}
 
 	@AfterEach
-	void stop() {
+	void stop() throws InterruptedException {
 		network.shutdown();
 		peers.forEach(Process::destroyForcibly);
 		supabase.stop();
 		System.clearProperty("tree.supabase.url");
 		System.clearProperty("tree.supabase.public_key");
+		// destroyForcibly only asks for the end. The peer's game folder lies in the temp folder,
+		// which is deleted after this method, so every peer has to be gone by then. This check
+		// comes last so a failure here still leaves the server stopped and the properties cleared.
+		for (Process peer : peers) {
+			assertTrue(peer.waitFor(10, TimeUnit.SECONDS), "peer " + peer.pid() + " still running");
+		}
 	}
 
 	/** Runs this player's client ticks until done. */
@@ -170,9 +177,15 @@
 		// entity.
 		AbstractClientPlayer player = new AbstractClientPlayer(client.level, new GameProfile(uuid, "Peer"));
 		client.level.addEntity(player);
-		// Its appearance is stored on joining too, for this player's fetch.
-		waitFor("the peer to join", () -> peerOutput.contains("state READY JOINED")
-			&& supabase.rows("tree_appearances").stream().anyMatch(row -> text(row, "minecraft_uuid").equals(uuid.toString())));
+		// Its appearance is stored on joining too, for this player's fetch. A peer that exits
+		// first, say from a failed start, ends the wait at once instead of after the timeout.
+		waitFor("the peer to join", () -> !peer.isAlive() || (peerOutput.contains("state READY JOINED")
+			&& supabase.rows("tree_appearances").stream().anyMatch(row -> text(row, "minecraft_uuid").equals(uuid.toString()))));
+		if (!peer.isAlive()) {
+			// The reader ends with the stream, so after it the report holds all the peer printed.
+			waitFor("the peer's last output", () -> !reader.isAlive());
+			throw new AssertionError(report("the peer exited with code " + peer.exitValue() + " before joining"));
+		}
 		return player;
 	}
 
